The help entries carry inline colour tags such as [#{c:ff0000}…#] alongside their real wording. Anything that wants only the readable words, for example to measure text width or to show a topic on a screen without colour rendering, has to strip that markup itself. The help texts should be available in plain form without tags, with their line breaks kept.

Each entry of helpTexts mixes the visible wording with colour markup. An opening tag is "[#{c:" plus a six-digit hex colour and "}", and a closing tag is "#]". The comment above the array says both the tags and the \n breaks are stored as raw text. Any code that walks these strings character by character sees the markup as if it were content. Width code elsewhere in the program adds up bodyFont.charWidth for each character of a source string. If that code is ever handed a tagged help string, it probably overcounts by the width of every "[#{c:48d9fc}" and "#]". The file has no way to give a caller the wording alone.

The markup belongs to this file's own data, so the way to remove it should live here as well. Editing the strings themselves is not an option, because the paging code reads helpTexts[pageIndex] and the tagged form must stay exactly as it is. A regex-based strip is also not an option, since the CLDC profile this code targets has no regex support. I will add a static accessor that takes a topic index, scans the entry once and copies it into a StringBuffer. When it finds "[#{" it skips ahead to the next '}'. When it finds "#]" it skips those two characters. Everything else is copied as it stands, including the \n breaks and the inner highlighted words. It uses only String.startsWith(String, int), indexOf(int, int), charAt, length and StringBuffer, which are all in CLDC.

Edge cases. If an opening "[#{" has no later '}', nothing is skipped and the bracket characters are copied literally, so malformed markup stays visible instead of being lost. Spaces inside a tag pair are kept, so "方向右键减点 #]" becomes "方向右键减点 " with its trailing space. An index out of range throws ArrayIndexOutOfBoundsException, the same as indexing helpTexts directly. The existing fields, their values and every current caller stay as they are. The comment above helpTexts is extended to point at the plain form.

For example, the second entry starts with "凤凰需要收集[#{c:48d9fc}魂精#]来进行升级". Read through helpTexts[1], it keeps the tags. The new accessor gives "凤凰需要收集魂精来进行升级". The last entry, the key controls, has no tags, so its plain form equals helpTexts[5] exactly. A test should check both of these, plus a case with an unterminated "[#{" to confirm it is copied unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Help entries wrap highlighted words in tags of the form [#{c:hex}…#] and use \n for line
-     * breaks. Both are kept as raw text inside the strings.
+     * breaks. Both are kept as raw text inside the strings. plainHelpText gives the same entry
+     * with the colour tags removed and the line breaks kept.
      */
     public static final String[] helpTexts = new String[] {"游戏中，凤凰可以通过收集[#{c:48d9fc}魂精#]进行[#{c:ffc000}升级#]，[#{c:ffc000}升级#]后可获得[#{c:ff0000}技能点数#]以进行[#{c:ff0000}自由加点#],角色[#{c:ffc000}升级#]后可获得[#{c:ff0000}5点天赋值#]，可根据需求分配给不同的天赋，操作时将选择框移动到天赋名称上之后，[#{c:ff0000}方向左键加点#]，[#{c:ff0000}方向右键减点 #]，之后按[#{c:ff0000}左软键#]即可弹出确认信息，天赋值在确认完毕后[#{c:ff0000}不可进行更改#]。\n[#{c:ff0000}生命强化：可提升凤凰生命值，最高等级25；#]\n[#{c:ff0000}移动强化：可提升凤凰移动速度，最高等级3；#]\n[#{c:ff0000}攻击强化—范围：可提升凤凰散射模式攻击范围及火力，最高等级5；#]\n[#{c:ff0000}攻击强化—火力：可提升凤凰集中模式攻击范围及火力，最高等级10；#]\n[#{c:ff0000}奥义强化—范围：可提升凤凰奥义技能攻击范围，最高等级3；#]\n[#{c:ff0000}奥义强化—火力：可提升凤凰奥义技能火力，最高等级3；#]\n[#{c:ff0000}奥义强化—速度：可缩短凤凰奥义技能积攒时间，最高等级3；#]\n" ,
             "凤凰需要收集[#{c:48d9fc}魂精#]来进行升级和发动全属性攻击，并且在吸收[#{c:48d9fc}魂精#]时还会[#{c:00b050}伴随回血效果#]，敌人被打败后会掉落不同数量的[#{c:48d9fc}魂精#]。",
@@ -36,4 +37,30 @@
         ,"凤凰须通过改变自身的[#{c:48d9fc}水#]、[#{c:ff0000}火#]形态来对付[#{c:48d9fc}水#]、[#{c:ff0000}火#]属性的敌人，当敌人为[#{c:48d9fc}水属性#]时，凤凰要切换到[#{c:ff0000}火形态#]才能对其[#{c:ffc000}造成伤害#]，而敌人为[#{c:ff0000}火属性#]时，则凤凰要切换成[#{c:48d9fc}水形态#]才能对其造成伤害。同样，凤凰为[#{c:48d9fc}水形态#]时对[#{c:48d9fc}水属性#]敌人及子弹的[#{c:ffc000}攻击免疫#]，而凤凰为[#{c:ff0000}火形态#]时对[#{c:ff0000}火属性#]敌人及子弹的[#{c:ffc000}攻击免疫#]，在战斗中可使用[#{c:ff0000}5键#]或[#{c:ff0000}中键#]来切换凤凰本身的[#{c:48d9fc}水#]、[#{c:ff0000}火#]形态。需要注意的是，游戏中[#{c:ff0000}火属性#]的敌人和子弹颜色以[#{c:ff0000}红色为主#]，而[#{c:48d9fc}水属性#]的敌人和子弹颜色以[#{c:48d9fc}蓝色为主#]，敌人的颜色是区分其[#{c:48d9fc}水#][#{c:ff0000}火#]属性最重要的标志。"
         , "向左移动：方向左键/数字键4；\n向右移动：方向右键/数字键6；\n向上移动：方向上键/数字键2；\n向下移动：方向下键/数字键8；\n\n发动全属性形态：数字键1；\n发动奥义攻击：数字键3；\n切换水火形态：数字键5；\n切换攻击模式：数字键7；\n切换神符攻击模式：数字键9(神符模式)；\n进入天赋界面：数字键0；\n系统菜单：左软键；\n",
     };
+
+    /**
+     * Returns the help text at the given index with the [#{c:hex} and #] colour tags removed,
+     * keeping the highlighted words and the \n line breaks. An opening tag without a closing
+     * brace is copied unchanged.
+     */
+    public static String plainHelpText(int index) {
+        String text = helpTexts[index];
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith("[#{", i)) {
+                int close = text.indexOf('}', i);
+                if (close >= 0) {
+                    i = close + 1;
+                    continue;
+                }
+            } else if (text.startsWith("#]", i)) {
+                i += 2;
+                continue;
+            }
+            sb.append(text.charAt(i));
+            i++;
+        }
+        return sb.toString();
+    }
 }
